Waiting in the shared test base is slower than it needs to be. Each round of the wait for an asynchronous reply sleeps a fixed ten milliseconds. A reply that another thread posts to the main looper is not run until the next round. Once it has run, the condition is not checked until a further sleep has passed. Every server round trip in every screen test pays for this, and sign-in chains pay for it several times.

Waits should notice posted work at once and check the condition straight after running it. The main looper's clock should still move with real time, and the sixty-second limit should stay. The visible-text helper, which such waits may poll, should also stop copying text once per level of the view tree.

The wait helper is a loop. It checks the condition, and if the condition is false it calls `step(10)`. That step moves the main looper's clock on by ten milliseconds through `idleFor`, then sleeps ten milliseconds of real time. The order inside `step` is the weakness. The looper runs first and the sleep comes after, so whatever the looper has just done cannot be seen until the sleep is over. Anything another thread posts during the sleep is not run in that step either.

Take a stub-server reply that lands on the main looper three milliseconds after `waitFor` starts. The condition is checked at about 0 ms and is false. The step idles an empty queue and sleeps to about 10 ms. The condition is checked again and is still false, because the reply sits unrun in the queue. The next step runs the reply through `idleFor` and then sleeps again. The condition is finally true at about 20 ms, and the clock stands at 20 ms.

With the loop I want, the same reply is noticed at about 3 or 4 ms. The clock moves on by those few milliseconds and the reply runs. The condition is true at about 4 ms. That saves up to two slices per reply. Tests such as the wallet checks wait for a balance and an end to refreshing. Sign-in chains wait for login and then the main screen. These pay for it on every hop.

So the waiting has to become responsive to posted work. I keep the loop shape: condition first, then work. The fixed sleep becomes a new `awaitPosted`. It sleeps in one-millisecond slices while `isIdle()` on the main looper's shadow reports nothing due. It returns as soon as something is due, or after at most `WAIT_SLICE_MS`, which is 10, the same bound as today's slice.

The other thread posts with the current clock time, so in paused looper mode that work counts as due at once. Paused mode is probably what this project runs in, given how `idleFor` is already relied on. After the wait, the loop runs the looper and checks the condition immediately, with no sleep in between.

The clock needs care. Today it moves ten milliseconds per round, and each round takes at least ten milliseconds of real time, so the clock runs a little behind real time. If I woke early and still moved ten milliseconds each time, the clock could race far ahead of real time whenever work posts often. Timed behaviour on the main looper would then fire earlier relative to the replies than it does now, for example the five-second poll the home tests depend on.

Instead the loop keeps `clocked`, the whole milliseconds already handed to the looper since the wait began. Each round it hands over only what real time has added since: `idleFor(passed - clocked)`. When less than a millisecond has passed, it runs due work with a plain `idle()`, which leaves the clock alone. The clock then tracks real time closely, and never more than real time. It cannot run ahead of the old behaviour in any way that matters.

I considered other approaches the code suggests. One is to shrink the step to one millisecond of clock and one of sleep. That multiplies the condition checks and `idleFor` calls by ten and still sleeps after running work. Another is to jump the clock to the next scheduled task whenever the queue is empty. That would collapse real time the replies and the player thread need, which is exactly what the comments on `step` and `idle` protect.

I also leave `idle(millis)` and `step` alone. Their job is different: to give a fixed share of real time, a tenth, while the clock passes. The home test comment about the poll at 5 s leaning on real time for its reply depends on that share. Waking them early would shorten it.

The time limit stays at 60000 ms under the name `WAIT_LIMIT_MS`, and the failure text stays "timed out". I measure the deadline with `System.nanoTime` so that a wall-clock change cannot cut a wait short or stretch it. The deadline is checked once per round, as before, and a round still lasts at most about ten milliseconds.

An interrupt during the short sleeps is wrapped in a `RuntimeException`, the same way `step` already does it. The condition is still checked before any looper work. A condition that already holds returns at once without running anything, as it does today.

As for edge cases: if the looper has due work at the moment the loop enters a round, `awaitPosted` returns without sleeping. Work that stays due because it keeps reposting itself would spin without sleeping. Even so, the clock only moves with real time, and the deadline still ends the wait.

If the project were on the legacy looper, `isIdle()` might also count delayed tasks. In that case the loop would spin rather than sleep while a delayed task waits. It would still finish correctly, only without the saving. That is probably not the mode here, but it is worth remembering if waits ever look CPU-heavy.

The second place is `screenText`. It recurses by building a fresh `StringBuilder` at every view and returning a `String` that its parent copies again. Each line of text is therefore copied once per ancestor level. A decor view tree is easily a dozen levels deep. The helper also calls `getText()` twice for each text view that has text. Since a waiting condition may well read screen text, and conditions now get checked promptly after each posted task, it should be cheap.

I make `screenText` append into one builder through a private `appendText`. It keeps the same visibility test and only appends non-empty text, with one newline each. It visits the same children in the same order, so the returned string is identical for every tree. A gone or invisible view still contributes nothing, including its children.

Two new imports are needed: `ShadowLooper` for the helper's parameter, since `shadowOf(Looper)` already returns one, and `TimeUnit`. Every existing call keeps its signature: `waitFor(BooleanSupplier)`, `idle(long)`, `screenText(View)`.

A test should pin down three things. First, a reply posted from another thread is seen by `waitFor` within a few milliseconds rather than two slices. Second, after a wait of a given real length, the looper's clock has not moved further than that real time. Third, `screenText` gives the same lines, in the same order, for a nested layout with hidden branches as it did before.

@@ -24,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -37,6 +39,11 @@
 public abstract class AppTest {
     protected StubServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+
+    /** How long a wait may take in real time before the test fails. */
+    private static final long WAIT_LIMIT_MS = 60000;
+    /** The longest a wait sleeps before it looks at the main looper again. */
+    private static final long WAIT_SLICE_MS = 10;
 
     @Before
     public void freshStart() throws Exception {
@@ -61,12 +68,38 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, as async replies arrive. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds, as async replies arrive.
+     * The clock follows real time; work another thread posts to the main looper runs as soon as
+     * it is posted, and the condition is checked straight after, with no fixed sleep between.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long begun = System.nanoTime();
+        long end = begun + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long clocked = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            step(10);
+            if (System.nanoTime() - end > 0) fail("timed out");
+            awaitPosted(main, WAIT_SLICE_MS);
+            long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+            if (passed > clocked) {
+                main.idleFor(Duration.ofMillis(passed - clocked));
+                clocked = passed;
+            } else {
+                main.idle();
+            }
+        }
+    }
+
+    /** Sleeps in short slices until the main looper has work due, or the given real time is up. */
+    private static void awaitPosted(ShadowLooper main, long millis) {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (main.isIdle() && System.nanoTime() - until < 0) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -134,13 +167,20 @@
     /** The visible text of a screen, one line a view. */
     protected static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        appendText(view, out);
+        return out.toString();
+    }
+
+    /** Adds the visible text under a view to one builder, so no line is copied once per level. */
+    private static void appendText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(screenText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendText(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 }
